The app treats every configuration change as a language change. Rotating the device, toggling dark mode or resizing the window makes it set the Lokalise language again and throw away everything in the cache service, although the locale is the same as before. Cached data is therefore lost for no reason and has to be obtained again, which is worst on a slow or missing connection. The language switch and the cache clearing should happen only when the device's locale settings really change. A real locale change, including one of region only, must keep working as it does today.

The body of onConfigurationChanged has no condition in it. After calling super it reads the language of the first locale in newConfig, passes it to Lokalise.setLocale and calls cacheService.forgetAll(). Android uses this callback for much more than locales: orientation, screen size, night mode, font scale and keyboard changes all arrive here. The class comment says that the switch and the clearing happen when the locale changes, so the intent is clear and the code simply never checks it.

Take a device set to en-US that is turned from portrait to landscape. At present newLanguageLocale is "en", Lokalise is told to use "en" again, and the cache is emptied, though nothing that depends on language has moved. Turning it back empties the cache a second time. With a comparison in place, the incoming list [en-US] equals the remembered list [en-US], and the callback returns before touching either one. If the user then switches the device to fr-FR, the lists differ, Lokalise gets "fr" and the cache is cleared, exactly as now.

The comparison needs a value from before the change. Reading it from resources.configuration inside the callback is tempting but unreliable, because the application's resources have normally been updated by the time the callback runs, so old and new would look the same and a real language change would be missed. I therefore keep the last handled locales in a field of the application. I store the LocaleList and not the Configuration, since a Configuration is mutable and could change under me, while a LocaleList is immutable and compares by content and order.

The field needs a starting value, or the first rotation after launch would still count as a change. onCreate is the right moment: the base context is attached, so resources can be read, and configuration callbacks are delivered on the same main thread afterwards. A lateinit property fits the injected ones beside it and adds no new ordering risk, because the callback already relies on cacheService, which is itself only filled during super.onCreate().

I considered comparing only the language code, as that is all Lokalise receives. That would quietly change behaviour for a move from en-US to en-GB: today the cache is cleared then, and cached content probably can depend on region, for example through formatted prices or dates. Comparing the whole list keeps that case. It also still clears the cache when the user adds or reorders secondary languages, which is slightly more than strictly needed, but it is rare and matches what happens now. I prefer an occasional extra clearing to stale content.

The work itself moves into a small private function, so the callback only decides whether anything happened and remembers the new list, and the function does the switch. Its order stays the same: Lokalise first, then forgetAll(), so whatever is fetched after the clearing meets the new language. The remembered list is updated after that work, which means it always describes locales that have really been applied. The class comment also gains the condition, so that it states plainly that other configuration changes are ignored.

One limit remains. If the language changes while the process is not running, onCreate records the new locales as the starting point and no clearing takes place. The callback cannot cover that case today either. Whether it matters depends on whether CacheService keeps its data across process restarts, which still has to be checked separately.

A test should pin down four cases with a fake or mocked cache service. A callback with equal locales but a different orientation must not call forgetAll(). A change from en-US to fr-FR must call it once, and a following rotation must not call it again. A change from en-US to en-GB must still call it. Going from fr-FR back to en-US must call it too, which proves that the remembered list moves along and is not stuck at its launch value.

@@ -1,12 +1,14 @@
 /*
  * Application class set up by Hilt. On start it logs a launch event and schedules a unique daily
  * sync job. It also supplies WorkManager with a configuration built around the Hilt worker
- * factory, so workers are created with injected dependencies. When the locale changes, it switches
- * Lokalise to the new language and clears the cache service.
+ * factory, so workers are created with injected dependencies. It remembers the device's locales,
+ * and when a configuration change alters them, it switches Lokalise to the new language and clears
+ * the cache service. Other configuration changes, such as rotation or night mode, leave both alone.
  */
 package com.jaldetia.valmevo
 
 import android.app.Application
+import android.os.LocaleList
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -40,8 +42,16 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // The locales handled last. Kept as a LocaleList because it is immutable, while a
+    // Configuration can be updated in place.
+    private lateinit var activeLocales: LocaleList
+
     override fun onCreate() {
         super.onCreate()
+
+        // Starting point for onConfigurationChanged(), so that the first rotation after launch is
+        // not mistaken for a locale change.
+        activeLocales = resources.configuration.locales
 
         // Runs only after super.onCreate(), where Hilt fills the lateinit fields; touching
         // analytics before that would throw UninitializedPropertyAccessException.
@@ -65,9 +75,22 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the first locale's language code is used; region is ignored.
-        val newLanguageLocale = newConfig.locales[0].language
+        // Also called for rotation, night mode, font scale and the like. The application's
+        // resources may already hold the new configuration here, so compare with the remembered
+        // locales instead.
+        val newLocales = newConfig.locales
+        if (newLocales == activeLocales) {
+            return
+        }
+        switchLanguage(newLocales)
+        activeLocales = newLocales
+    }
+
+    private fun switchLanguage(locales: LocaleList) {
+        // Lokalise only gets the first locale's language code; region is ignored.
+        val newLanguageLocale = locales[0].language
         Lokalise.setLocale(newLanguageLocale)
+        // Cleared for a change of region as well, since cached content may depend on it.
         cacheService.forgetAll()
     }
 }
